An attachment upload request that arrives while another upload pass is running is silently discarded. If a crash or ANR dump finishes uploading in the middle of a long pass, its attachment can stay on the device until some unrelated later trigger, even though the request to send it was made in time.

A request made during a running pass should be honoured once that pass ends, without two passes ever running at once. Several requests arriving during the same pass should lead to one further pass, not one each. Uploads with no overlap should behave as they do today.

uploadAttachment guards itself with isUploading.compareAndSet(false, true). When that fails, the function returns at once, and its comment says that the caller returns without queuing. The guard does keep two threads from sending file chunks together, but it also forgets that the second caller asked for anything. The only state is isUploading, which says that a pass is running and cannot say that another one is wanted.

This matters because of when requests come. The crash and ANR upload tasks both call onDumpUploadSuccess and tryTriggerAttachmentUpload, and the attachment task calls uploadAttachment. A pass probably reads its list of eligible records once near the start, so a record flagged after that point is not in the list. The request that should pick it up is exactly the one being dropped. With large attachments a pass can be long, which makes the overlap more likely.

I want a second AtomicBoolean, hasPendingUpload, that remembers the request. Every enabled call sets it before trying to take isUploading. The thread that gets isUploading clears hasPendingUpload and runs a pass, then looks at hasPendingUpload again after the pass has released isUploading. A boolean is enough because a pass covers whatever is eligible when it starts, so three requests during one pass need only one more pass. A counter or queue would produce redundant passes, and blocking the second thread on a lock would hold a worker for the whole upload.

The order of the operations is what makes this safe. If a caller tried isUploading first and set hasPendingUpload only after failing, the running thread could release isUploading and see no request in between, and the request would be lost again. With the request set first, a failed compareAndSet means that the other thread still holds isUploading and has its check of hasPendingUpload ahead of it. Clearing hasPendingUpload before the pass, not after it, is equally important, because a request made during the pass must survive until the next check.

Take thread A in a pass when thread B calls uploadAttachment. Under the present lines, B's compareAndSet returns false, B returns, and A ends with isUploading false and no trace of B. Under the new lines, B leaves hasPendingUpload true and returns just as quickly. A's pass ends, the loop condition finds true, A takes isUploading again and runs a second pass. If C and D also call during A's first pass, the value is still just true, so there is still one extra pass. With a single call and no overlap, the loop body runs once and the next check reads false.

The pass itself has early returns, such as the one for a null context, and a bare return there must end only that pass and not the loop. I therefore move the body into a private runUploadPass, which keeps its try and finally as they are. uploadAttachment takes isUploading and runUploadPass releases it. That split deserves a comment, and nothing that can realistically throw sits between the two. An exception from a pass still releases the flag and reaches the caller. A request pending at that moment then waits for the next call, which is no worse than today.

One visible consequence is that an attachment that failed in the first pass can be attempted again in the extra pass. This is the same result as if the second request had arrived just after the first pass ended, so I accept it. The KDoc says that failures are not retried, which I narrow to mean within one pass. The comments on cleanupOrphanAttachmentFiles name uploadAttachment as the only caller, so they have to name runUploadPass instead.

A test should hold the first pass inside the native upload call, make two more calls from other threads, and check that both return promptly. After the first pass is released, exactly one more pass should run, and at no time should two run together. A second case should check that a lone call runs one pass. It still has to be checked that AttachmentUploadTask does not itself discard overlapping starts before they reach this function.

@@ -46,6 +46,15 @@
     private val isUploading = AtomicBoolean(false)
 
     /**
+     * 待处理的上传请求标志
+     * 上传过程中收到的新请求会记录在此，当前一轮结束后再追加一轮上传
+     *
+     * A flag is enough, not a counter: one pass covers every record that is eligible when it
+     * starts, so any number of requests made during a pass need only one more pass.
+     */
+    private val hasPendingUpload = AtomicBoolean(false)
+
+    /**
      * 保存崩溃记录到 LocalRecord
      * 
      * @param context 上下文
@@ -242,13 +251,13 @@
 
     /**
      * 清理attachment文件夹中不在LocalRecord中的文件
-     * 由 uploadAttachment 调用
+     * 由 runUploadPass 调用
      * 
      * @param context 上下文
      */
     private fun cleanupOrphanAttachmentFiles(context: Context?) {
-        // There is no enable check here; the only caller, uploadAttachment, has already checked
-        // it.
+        // There is no enable check here; the only caller, runUploadPass, is reached only through
+        // uploadAttachment, which has already checked it.
         if (context == null) {
             log.w(TAG, "cleanupOrphanAttachmentFiles: context is null")
             return
@@ -379,21 +388,37 @@
      * 执行附件上传逻辑
      * 1. 上传成功后，删除成功上传的附件的zip文件以及对应的记录
      * 2. 继续上传，直到上传完需要上传的附件
-     * 3. 附件上传失败后则跳过，不进行重试
+     * 3. 附件上传失败后则跳过，同一轮内不进行重试
      * 
      * 上传过程中如果附件压缩包不存在，则清理对应记录并继续上传下一个文件
+     * 上传过程中收到的新请求会合并，在当前一轮结束后追加一轮上传
      * 
      * @param plugin 插件实例
      */
     internal fun uploadAttachment(plugin: CrashPlugin) {
         if (!AttachmentFileConfig.enableAttachmentUpload) return
 
+        // The request is recorded before the flag is tried. If another thread holds the flag, it
+        // has yet to check hasPendingUpload after its release, so this request cannot be lost.
+        hasPendingUpload.set(true)
+
         // 防止并发上传
-        if (!isUploading.compareAndSet(false, true)) {
-            // A caller that finds a pass already running returns without queuing. This return sits
-            // before the try, so it does not clear a flag owned by the other thread.
-            return
-        }
+        // A caller that finds a pass already running leaves the loop at once, and the thread that
+        // owns the flag runs the extra pass.
+        while (hasPendingUpload.get() && isUploading.compareAndSet(false, true)) {
+            // Cleared before the pass, so that a request made during the pass is kept.
+            hasPendingUpload.set(false)
+            runUploadPass(plugin)
+        }
+    }
+
+    /**
+     * 执行一轮附件上传
+     * 由 uploadAttachment 调用，调用前必须已将 isUploading 置为 true，结束时由本方法释放
+     *
+     * @param plugin 插件实例
+     */
+    private fun runUploadPass(plugin: CrashPlugin) {
         // Every exit after the flag is taken goes through the finally that clears it, including
         // the null-context return and thrown exceptions. Exceptions are not caught at this level,
         // so they reach the caller.
@@ -506,7 +531,8 @@
                 }
             }
         } finally {
-            // Releases the flag so that the next trigger can start a new pass.
+            // Releases the flag taken by uploadAttachment, so that its loop or the next trigger
+            // can start a new pass.
             isUploading.set(false)
         }
     }
